The converted credit amount for real-time pre-booked deals is worked out with one operator for the whole list, chosen from the first entry's FX currency and currency pair. When a transaction draws on deals quoted in different currency pairs, later entries can be multiplied when their own pair calls for division, or the reverse, and the total is wrong. Callers need a way to have each entry converted according to its own currency and pair. The current behaviour and results must stay as they are for existing callers, and the null first entry still gives a dash or zero.

The two real-time entry points, calculateRealTimeCreditFxAmount and prepareRealTimeCreditFxAmount, each take the first entry of the list, pass its FX currency and currency pair to the string form of fxBaseAmountCalcualtorFinder, and hand the resulting operator to a summing method. preparetotalForeignExchangeAmount returns the sum as an unrescaled string, and calculateConvertedCreditFxAmount returns it rounded to two decimals. Their own comment says it plainly: the list is taken to share one currency pair. Nothing checks that assumption, so the total is silently wrong whenever it does not hold.

The data makes a mixed list quite possible. Deal rows give every entry the same FX currency, the transfer currency, but each row's Rate cell carries its own pair. Suppose the transfer currency is USD and the first deal is 100.00 at 18.50 on USD/ZAR while the second is 100.00 at 1.25 on EUR/USD. The first entry gives multiply because USD is the base of USD/ZAR. Today the second entry is multiplied too, so calculateRealTimeCreditFxAmount returns "1975.0000" (1850.0000 plus 125.0000). Judged on its own, the second deal's base currency EUR differs from USD, so it should be divided: 100.00 divided by 1.25 at two decimals is 80.00, and the correct total is "1930.0000", or 1930.00 from the BigDecimal twin.

I do not want to change what the existing signatures return. The tests pin "1855.0000" and 1855.00 for a list through these very methods, and other code probably relies on the first-entry rule for lists that truly share a pair. The per-entry choice therefore becomes an explicit option: a boolean operatorPerEntry on new overloads of calculateRealTimeCreditFxAmount, prepareRealTimeCreditFxAmount, preparetotalForeignExchangeAmount and calculateConvertedCreditFxAmount. Each old signature delegates to its overload with false, so every current call goes through the same arithmetic with the same operator and gets the same value and scale.

I considered dropping the first-entry rule outright and always choosing per entry. For a list that shares one pair and one FX currency the result would be identical. But I cannot be sure every caller's data is that uniform, and an entry with a null currency falls back to multiply in the finder, which could quietly change a total that is right today. An opt-in flag keeps that risk with callers who ask for it.

Another option was to let a null operator mean "decide per entry". That would overload the meaning of an argument that today simply throws when an entry is converted, and it hides the behaviour in a convention. A named boolean reads better at the call site and leaves the null-operator behaviour exactly as it is.

To avoid writing the multiply-or-divide branch again in two more loops, I am pulling it into a private helper, convertUtilizedAmount. It returns the unrounded product for multiply and the quotient rounded half up to two decimals for divide, exactly as the loops do now. For any other operator it returns BigDecimal.ZERO. Adding a zero of scale 0 leaves both the value and the scale of the running total unchanged, so "adds nothing" still holds and the scale of the string result does not shift. The helper still calls operator.equalsIgnoreCase, so a null operator without the flag fails the same way it does today, and only when an entry is actually converted.

A second private helper, resolveOperator, returns the list-wide operator when the flag is off. When the flag is on it returns fxBaseAmountCalcualtorFinder(entry FX currency, entry currency pair). In per-entry mode the operator argument is never consulted, which is why the real-time overloads can pass null for it.

preparetotalForeignExchangeAmount and calculateConvertedCreditFxAmount keep their loops as they are, apart from the branch. Each starts from BigDecimal.valueOf(0.00); the first rescales that to two decimals, the second rescales only the final result. Each skips entries with no utilized amount or rate, and each adds the converted value of the rest. The only difference is that the add now goes through resolveOperator and convertUtilizedAmount. The string form still never rescales its sum, and the BigDecimal form still rounds once at the end.

Where the operator is resolved matters for edge cases. In per-entry mode it is resolved only inside the skip check, so an entry with no amount or rate never reaches the finder, even if its pair is malformed. An entry that is converted and whose pair lacks a slash still throws from substring, as the finder does today. An entry with a null FX currency or pair gets multiply, which is the finder's documented fallback. In the first-entry mode the operator is still worked out from the first entry before the loop, even when that entry is later skipped. I am keeping that unchanged.

The null-first-entry contract stays the same in both modes. The overloads keep the get(0) null check ahead of the branch, so a null first entry still gives "-" or BigDecimal.ZERO. An empty list still throws from get(0). A null entry further down still throws inside the loop, just as it does now. I am not widening what counts as acceptable input, only how valid entries are converted.

preparetotalForeignExchangeAmountPBD stays as it is. Table rows carry a pair in the Rate cell but no deal currency of their own, so there is nothing per row to decide from. Its caller already passes an operator it has worked out.

Several comments need care. The class header says the total methods apply the finder's choice to each utilized amount; it gains a sentence about the per-entry option. The string finder's comment notes that the option calls it once per converted entry. The comment on the one-argument real-time method stays true as written, and the new overloads get their own comments describing the flag, the ignored operator argument and the unchanged null-first behaviour. The operator-constant comment, that any other operator string adds nothing, remains true through the zero returned by the helper.

Tests should pin the mixed-pair case above in both modes. Without the flag, calculateRealTimeCreditFxAmount gives "1975.0000". With it, calculateRealTimeCreditFxAmount gives "1930.0000" and prepareRealTimeCreditFxAmount gives 1930.00. A list sharing one pair should give identical results with and without the flag. A null first entry should still give "-" and zero with the flag set. calculateConvertedCreditFxAmount with the flag should ignore a bogus operator string, and preparetotalForeignExchangeAmount with an unknown operator and no flag should still return the untouched "0.00" start value. An entry lacking a rate but carrying a pair without a slash should be skipped without an exception in per-entry mode.

No public name changes and no stored format is involved. The Data row keys, the amount(code) text and the split helpers are untouched. The new overloads take the existing arguments plus one boolean, so every current call still binds to the original signature and compiles as before.

@@ -6,7 +6,8 @@
  * into Data rows under the same column keys. Rates and balances travel as text of the form
  * amount(code), which the two retrieve helpers split apart. fxBaseAmountCalcualtorFinder picks
  * multiply or divide from a deal's currency and pair, and the total methods apply that choice to
- * each utilized amount.
+ * each utilized amount. The credit amount methods can also let every entry pick its own operator
+ * from its own FX currency and pair, for lists that mix currency pairs.
  */
 package za.co.sb.payments.common.utils.payments.instructions;
 
@@ -292,15 +293,20 @@
 	 * gives 1825.000000.
 	 */
 	public static String preparetotalForeignExchangeAmount(String operator,List<TransactionExchangeRateCRUDTO>  transactionExchangeRateListCRUDTO){
+		return preparetotalForeignExchangeAmount(operator,transactionExchangeRateListCRUDTO,false);
+	}
+
+	/**
+	 * Same total with an operator choice per entry when operatorPerEntry is set: each converted
+	 * entry then takes multiply or divide from its own FX currency and currency pair, and operator
+	 * is not consulted. Without the flag operator applies to every entry.
+	 */
+	public static String preparetotalForeignExchangeAmount(String operator,List<TransactionExchangeRateCRUDTO>  transactionExchangeRateListCRUDTO,boolean operatorPerEntry){
 		BigDecimal totalForeignExchangeConvertedAmount = BigDecimal.valueOf(0.00);
 		totalForeignExchangeConvertedAmount = totalForeignExchangeConvertedAmount.setScale(2,BigDecimal.ROUND_HALF_UP);
 				for(TransactionExchangeRateCRUDTO tranasctionExchangeRateCRUDTO: transactionExchangeRateListCRUDTO){
 					if(tranasctionExchangeRateCRUDTO.getUtilizedAmount()!= null && tranasctionExchangeRateCRUDTO.getRate()!=null){
-					if(operator.equalsIgnoreCase(MULTIPLY_OPERATOR_CONSTANT)){
-					totalForeignExchangeConvertedAmount = 	totalForeignExchangeConvertedAmount.add(tranasctionExchangeRateCRUDTO.getUtilizedAmount().multiply(tranasctionExchangeRateCRUDTO.getRate()));
-					}else if(operator.equalsIgnoreCase(DIVIDE_OPERATOR_CONSTANT)){
-					totalForeignExchangeConvertedAmount = 	totalForeignExchangeConvertedAmount.add(tranasctionExchangeRateCRUDTO.getUtilizedAmount().divide(tranasctionExchangeRateCRUDTO.getRate(),2,BigDecimal.ROUND_HALF_UP));
-					}
+					totalForeignExchangeConvertedAmount = 	totalForeignExchangeConvertedAmount.add(convertUtilizedAmount(resolveOperator(operator,tranasctionExchangeRateCRUDTO,operatorPerEntry),tranasctionExchangeRateCRUDTO));
 				}
 		   }
 		return totalForeignExchangeConvertedAmount.toString();
@@ -308,7 +314,8 @@
 	
 	    /**
 	     * String form of the operator choice: multiply when the deal currency matches the pair's
-	     * base currency, divide otherwise, and multiply when either argument is null.
+	     * base currency, divide otherwise, and multiply when either argument is null. The per-entry
+	     * option of the credit amount methods calls it once for each converted entry.
 	     */
 	    public static String fxBaseAmountCalcualtorFinder(String dealCurrency,String currencyPair){	    	
 		    if(currencyPair !=null && dealCurrency !=null){  	
@@ -327,7 +334,18 @@
 	     * amount.
 	     */
 	    public static String calculateRealTimeCreditFxAmount(List<TransactionExchangeRateCRUDTO> transactionExchangeRateListCRUDTO){
+			return calculateRealTimeCreditFxAmount(transactionExchangeRateListCRUDTO,false);
+	    }
+	    /**
+	     * With operatorPerEntry set, every entry is converted by the operator that its own FX
+	     * currency and pair call for, so a list mixing currency pairs is totalled entry by entry.
+	     * Without it the first entry decides for all. A null first entry gives a dash either way.
+	     */
+	    public static String calculateRealTimeCreditFxAmount(List<TransactionExchangeRateCRUDTO> transactionExchangeRateListCRUDTO,boolean operatorPerEntry){
 			if(transactionExchangeRateListCRUDTO.get(0) !=null){
+				if(operatorPerEntry){
+					return preparetotalForeignExchangeAmount(null,transactionExchangeRateListCRUDTO,true);
+				}
 				String operatorHolder = fxBaseAmountCalcualtorFinder(transactionExchangeRateListCRUDTO.get(0).getFxCurrency(),transactionExchangeRateListCRUDTO.get(0).getCurrencyPair());
 		    return preparetotalForeignExchangeAmount(operatorHolder,transactionExchangeRateListCRUDTO);
 			}else
@@ -338,7 +356,17 @@
 	     * entry and a sum rounded to two decimals.
 	     */
 	    public static BigDecimal prepareRealTimeCreditFxAmount(List<TransactionExchangeRateCRUDTO> transactionExchangeRateListCRUDTO){
+			return prepareRealTimeCreditFxAmount(transactionExchangeRateListCRUDTO,false);
+	   }
+	    /**
+	     * BigDecimal twin of the operatorPerEntry form of calculateRealTimeCreditFxAmount; a null
+	     * first entry still gives zero and the sum is rounded to two decimals.
+	     */
+	    public static BigDecimal prepareRealTimeCreditFxAmount(List<TransactionExchangeRateCRUDTO> transactionExchangeRateListCRUDTO,boolean operatorPerEntry){
 			if(transactionExchangeRateListCRUDTO.get(0) !=null){
+				if(operatorPerEntry){
+					return calculateConvertedCreditFxAmount(null,transactionExchangeRateListCRUDTO,true);
+				}
 				String operatorHolder = fxBaseAmountCalcualtorFinder(transactionExchangeRateListCRUDTO.get(0).getFxCurrency(),transactionExchangeRateListCRUDTO.get(0).getCurrencyPair());
 		    return calculateConvertedCreditFxAmount(operatorHolder,transactionExchangeRateListCRUDTO);
 			}else
@@ -350,17 +378,44 @@
 		 * keeps the scale of 0.00 before the final rounding.
 		 */
 		public static BigDecimal calculateConvertedCreditFxAmount(String operator,List<TransactionExchangeRateCRUDTO>  transactionExchangeRateListCRUDTO){
+			return calculateConvertedCreditFxAmount(operator,transactionExchangeRateListCRUDTO,false);
+		}
+		/**
+		 * With operatorPerEntry set, each converted entry takes its operator from its own FX
+		 * currency and currency pair and operator is not consulted; otherwise operator applies to
+		 * every entry.
+		 */
+		public static BigDecimal calculateConvertedCreditFxAmount(String operator,List<TransactionExchangeRateCRUDTO>  transactionExchangeRateListCRUDTO,boolean operatorPerEntry){
 			BigDecimal totalForeignExchangeConvertedAmount = BigDecimal.valueOf(0.00);
 			for(TransactionExchangeRateCRUDTO tranasctionExchangeRateCRUDTO: transactionExchangeRateListCRUDTO){
 				if(tranasctionExchangeRateCRUDTO.getUtilizedAmount()!= null && tranasctionExchangeRateCRUDTO.getRate()!=null){
-				if(operator.equalsIgnoreCase(MULTIPLY_OPERATOR_CONSTANT)){
-				totalForeignExchangeConvertedAmount = 	totalForeignExchangeConvertedAmount.add(tranasctionExchangeRateCRUDTO.getUtilizedAmount().multiply(tranasctionExchangeRateCRUDTO.getRate()));
-				}else if(operator.equalsIgnoreCase(DIVIDE_OPERATOR_CONSTANT)){
-				totalForeignExchangeConvertedAmount = 	totalForeignExchangeConvertedAmount.add(tranasctionExchangeRateCRUDTO.getUtilizedAmount().divide(tranasctionExchangeRateCRUDTO.getRate(),2,BigDecimal.ROUND_HALF_UP));
-				}	
+				totalForeignExchangeConvertedAmount = 	totalForeignExchangeConvertedAmount.add(convertUtilizedAmount(resolveOperator(operator,tranasctionExchangeRateCRUDTO,operatorPerEntry),tranasctionExchangeRateCRUDTO));
 			}
 		}
 		return totalForeignExchangeConvertedAmount.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
+	 * Operator for one entry: the entry's own choice from its FX currency and currency pair when
+	 * operatorPerEntry is set, otherwise the operator given for the whole list.
+	 */
+	private static String resolveOperator(String operator,TransactionExchangeRateCRUDTO tranasctionExchangeRateCRUDTO,boolean operatorPerEntry){
+		if(operatorPerEntry){
+			return fxBaseAmountCalcualtorFinder(tranasctionExchangeRateCRUDTO.getFxCurrency(),tranasctionExchangeRateCRUDTO.getCurrencyPair());
+		}
+		return operator;
+	}
+	/**
+	 * Converts one entry's utilized amount at its rate: the product is left unrounded and the
+	 * quotient is rounded half up to two decimals. Any other operator gives zero, which adds
+	 * nothing to a total.
+	 */
+	private static BigDecimal convertUtilizedAmount(String operator,TransactionExchangeRateCRUDTO tranasctionExchangeRateCRUDTO){
+		if(operator.equalsIgnoreCase(MULTIPLY_OPERATOR_CONSTANT)){
+			return tranasctionExchangeRateCRUDTO.getUtilizedAmount().multiply(tranasctionExchangeRateCRUDTO.getRate());
+		}else if(operator.equalsIgnoreCase(DIVIDE_OPERATOR_CONSTANT)){
+			return tranasctionExchangeRateCRUDTO.getUtilizedAmount().divide(tranasctionExchangeRateCRUDTO.getRate(),2,BigDecimal.ROUND_HALF_UP);
+		}
+		return BigDecimal.ZERO;
 	}
 	/**
 	 * Writes the same information onto every transaction and returns the list it was given.
